The live-session presenter sends every request without looking at what it was given. If the screen has no live activity id, or a question or chat message arrives blank, the request still goes out with empty values. The user then gets either a vague server error or nothing at all.

A blank pull-to-refresh should also stop its spinner. Each action on this screen should refuse blank ids, message types and message content before contacting the backend. It should tell the user why with a short toast, and it should still end a pending refresh.

Each of the four public methods reads the doctor id and a timestamp, builds an Observable from the api, and hands it to the view's Http method. None of them looks at its own arguments first. The live activity id, the question id, the message type and the message content all go straight into the api call, whatever they are. The only validation is on the way back, where a code other than "0" shows the server's message as a toast.

In practice the activity builds the presenter with itself as the view. It calls joinLiveChatRoom and getLiveChatQuestionList with its mLiveActivityId, and setCurrentLiveQuestion with that same id and "" plus the tapped question's id. If mLiveActivityId was never filled in, for example because the screen was opened without it, both the join and the list request go out without a usable id. The server can only answer with an error. A null value may even be dropped from the request entirely by the HTTP layer, though that still has to be checked.

Message sending has the same gap. Its comment says outright that message_type and content go to the API unchanged, with no checking. A content of only spaces is posted to the chat room as a real message, and the success branch then just logs "发送聊天室消息成功".

The fix I want is a check at the top of each method that refuses blank input before any request is built. For the list method there is one more thing the guard has to do. This method is the one that stops the pull-to-refresh indicator, and today it does so only from inside the Subscriber, in onError and at the end of onNext. If the guard simply returned, no Subscriber would run and the spinner would keep going. So the early return must call refreshComplete on the recycler view itself, with the same null check the Subscriber uses.

I also want the user to learn why nothing happened, so each refusal shows a toast. The file already shows toasts in three different ways, casting the view to ThisPeriodPatientMessageAcctivity, to BaseActivity or to Context. The new refusals come from every method, so I will route them through one small private method that casts to Context. That is the widest of the three casts and is already used in joinLiveChatRoom. The activity that implements the view is a Context, so it works for the caller that exists. The existing server-error toasts keep their own casts, since nothing about them changes.

For the blank test itself I want null, the empty string and whitespace-only strings all to count as missing. TextUtils.isEmpty would let "   " through, and spaces-only content is exactly the chat case I want to stop. A tiny private isBlank that trims before checking length covers all three, and it needs no new import. I do not trim the values that are actually sent. A message like " hello " keeps its spaces, because changing the text a doctor typed is not the job of a validity check.

The toast texts are new strings in the file's language. A missing live activity id shows "直播信息有误，请重新进入直播间", since the only real remedy is to reopen the room. A blank question id shows "请选择要设置的问题". A blank message type shows "消息类型有误", which points at a programming mistake more than a user one but is still better than a silent server rejection. Blank content shows "消息内容不能为空". In sendLiveChatRoomMessage I check the live id first, then the message type, then the content, so the most basic problem is the one reported.

For setCurrentLiveQuestion the order is the live id and then the question id. This matters because a successful set triggers getLiveChatQuestionList with the same live id. With the live id checked up front, that follow-up reload can no longer be reached with a blank id through this path.

I considered a different route: leave the requests alone and handle the server's error reply better. That would depend on what the server happens to return for empty fields, which this file does not control. It would also still cost a round trip for input that is known to be useless. And it would do nothing for the spinner when the request itself fails oddly. Checking locally is cheaper and gives a message that fits the situation.

A few edge cases follow from this. If the screen opens without a live id, joinLiveChatRoom and getLiveChatQuestionList are both called with it. The user will then see two toasts in a row with the same text. That is acceptable, and better than a screen that silently shows nothing. Real question ids are numbers turned into strings, so they are never blank, and the question-id guard will almost never fire in normal use. It protects against future callers. The join guard means the view's success is simply not called, exactly as when the server rejects the join today. Any screen state that waits on success behaves the same as in that existing failure case.

Other comments now need updating. The class header says each public method builds a request from the doctor id and timestamp. It should first say that blank arguments are refused with a toast and nothing is sent. The comment in sendLiveChatRoomMessage that claims no checking is done becomes false. It should say instead that message_type and content are sent unchanged once they pass the checks, and that content is not trimmed.

Here are two concrete cases. Take getLiveChatQuestionList(null) during a pull-to-refresh. Today the api call is built with a null live_activity_id and sent. Whatever comes back, the Subscriber eventually stops the spinner, and the user sees either an unspecific server message or an unchanged list. With the guard, no request is built. The toast reads "直播信息有误，请重新进入直播间", and refreshComplete is called before returning, so the spinner stops immediately. Now take sendLiveChatRoomMessage("12", "1", "   "). Today three spaces are posted, and on code "0" only the success line is logged. With the guard, the live id and the type pass, the content fails the trimmed check, "消息内容不能为空" is shown, and no request goes out.

Valid calls do not change. setCurrentLiveQuestion("12", "345") and joinLiveChatRoom("12") pass every check. They build exactly the same request as before and run the same Subscribers. The success and error branches, including the cast each one uses for the server's message, stay as they are.

A test should pin down a few things. With blank or null ids, each method must never call the view's Http. With a whitespace-only live id, getLiveChatQuestionList must still call refreshComplete when a recycler view is present, and must not fail when getXRecyclerView returns null. Content like " hi " must be passed through untouched. And a call with all-valid arguments must reach Http exactly once, as before.

@@ -1,5 +1,7 @@
 /*
- * Drives the live-session patient-question screen. Each public method builds a backend request
+ * Drives the live-session patient-question screen. Each public method first checks that the ids
+ * and message fields it was given are present and not blank; if one is missing it shows a toast
+ * and sends nothing. Otherwise it builds a backend request
  * from the current doctor id, a fresh timestamp and a key that VKey derives from that timestamp.
  * It then hands the Observable to the view's Http method, with a Subscriber that parses the JSON
  * reply. A reply counts as successful only when its code field equals the string "0"; any other
@@ -47,6 +49,16 @@
      * 获取当前直播患者提问列表
      */
     public void getLiveChatQuestionList(String live_activity_id) {
+        if (isBlank(live_activity_id)) {
+            // Without a live activity id the server cannot return a list, so no request is sent.
+            // The pull-to-refresh indicator is stopped here as well, because no Subscriber will
+            // run to stop it.
+            showInputError("直播信息有误，请重新进入直播间");
+            if (patientMessageView.getXRecyclerView() !=null){
+                patientMessageView.getXRecyclerView().refreshComplete();
+            }
+            return;
+        }
         String doctor_id = MyApp.getInstance().getDrId();
         String nowtime = Time.getNowtime();
         // One nowtime value feeds both VKey.getVkey and the time argument, so the key and the
@@ -112,6 +124,17 @@
      * 设置当前直播问题
      */
     public void setCurrentLiveQuestion(String live_activity_id, String question_id) {
+        if (isBlank(live_activity_id)) {
+            // Checked first, since a successful set reloads the list with this same id.
+            showInputError("直播信息有误，请重新进入直播间");
+            return;
+        }
+        if (isBlank(question_id)) {
+            // question_id comes from the tapped list item; a blank one would ask the server to
+            // make no question current at all.
+            showInputError("请选择要设置的问题");
+            return;
+        }
         String doctor_id = MyApp.getInstance().getDrId();
         String nowtime = Time.getNowtime();
         // Sends the chosen question_id for the given live activity; the question list is left
@@ -153,9 +176,25 @@
      * 发送直播室消息
      */
     public void sendLiveChatRoomMessage(String live_activity_id,String message_type,String content) {
+        // The most basic problem is reported first: the room, then the type, then the text.
+        if (isBlank(live_activity_id)) {
+            showInputError("直播信息有误，请重新进入直播间");
+            return;
+        }
+        if (isBlank(message_type)) {
+            showInputError("消息类型有误");
+            return;
+        }
+        if (isBlank(content)) {
+            // Whitespace-only content counts as empty, so a message of spaces is not posted to
+            // the chat room.
+            showInputError("消息内容不能为空");
+            return;
+        }
         String doctor_id = MyApp.getInstance().getDrId();
         String nowtime = Time.getNowtime();
-        // message_type and content go to the API unchanged; this method does no checking on them.
+        // message_type and content are sent unchanged once they pass the checks above; content is
+        // not trimmed, so spaces around real text are kept.
         Observable<String> sendLiveChatRoomMessage = api.sendLiveChatRoomMessage("YOUR_APP_KEY", VKey.getVkey(nowtime), nowtime, Constants.VERSION, doctor_id, live_activity_id,message_type,content);
         patientMessageView.Http(sendLiveChatRoomMessage, new Subscriber<String>() {
             @Override
@@ -195,6 +234,12 @@
      * 加入直播室
      */
     public void joinLiveChatRoom(String live_activity_id) {
+        if (isBlank(live_activity_id)) {
+            // No room can be joined without its id; success is not called, just as when the
+            // server rejects the join.
+            showInputError("直播信息有误，请重新进入直播间");
+            return;
+        }
         String doctor_id = MyApp.getInstance().getDrId();
         String nowtime = Time.getNowtime();
         Observable<String> joinLiveChatRoom = api.joinLiveChatRoom("YOUR_APP_KEY", VKey.getVkey(nowtime), nowtime, Constants.VERSION, doctor_id, live_activity_id);
@@ -239,4 +284,19 @@
             }
         });
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike as missing input.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows why a request was not sent. Cast to Context, which holds for any activity
+     * implementing the view.
+     */
+    private void showInputError(String msg) {
+        ToastUtil.showShort((Context) patientMessageView, msg);
+    }
 }
